The code that handles a page of water orders is hard to read and easy to break. One long nested callback mixes copying order fields, switching between the list and the empty placeholder, and closing the refresh spinner. The delayed spinner close and the failure response are each written out twice, and the same order is looked up again for every field. Each of these should be stated once, with the response handling reduced to its decisions. Users must see no difference: same rows, messages, one-second delays, and behaviour on empty, failed or malformed replies.

The success callback does several jobs at its deepest level of nesting. It decides whether the page is empty, switches two views, copies eleven fields per order, appends the rows, and schedules the spinner to close. Each job is simple, but together they bury the decisions that matter, namely whether the reply succeeded and whether it holds any rows. I want the callback to read as those decisions and little else.

The most visible repetition is in the copying loop. Every setter call begins with mineWaterOrderBean.getData().getList().get(i), and the final add to listBeen walks the same path again. That is eleven setters plus one add, so twelve lookups of one object per entry. The field names, which are the only part that differs, end up far to the right where a mistake is easy to miss.

Two smaller blocks are written out in full twice. The Runnable that calls onRefreshComplete after 1000 milliseconds appears in the pull-up branch that has no more data, and again after new rows are shown. The pair of calls that shows 加载失败 and closes the spinner at once appears in the branch for an unsuccessful reply and again in onError. Anyone adjusting the delay or the failure response has to find both copies, and nothing in the code ties them together.

I move the field copying into a private method, readOrders, that takes the Gson bean and the raw JSONArray and returns the filled beans. Inside the loop it takes the bean for index i once and calls the setters on that. It declares JSONException, and the callback calls it inside the existing try, so a malformed entry still reaches the same catch. The callback stays the only place that adds rows to mlist.

A tempting shortcut is to drop the second copy altogether, since Gson has already built the beans from the same text. I decide against it here. The raw reads are stricter than the binding: getString throws when a key is missing, while Gson simply leaves such a field at its default. getInt and Gson may also treat odd numeric values differently. Removing the copy would change which replies produce rows, and that is a behaviour decision rather than a tidy-up.

The order of evaluation deserves some care. Today the JSON object for index i is fetched first, and the bean at the same index is looked up afterwards, as the receiver of the first setter. I keep that order, with listObj read first and the bean second. If the two parses ever disagreed in length, the lookup would fail at the same entry as it does now, and I add no guard that would hide the mismatch.

Take a reply with two orders, the first with amount_paid 36 and number 2. The present loop performs twenty-four bean lookups, fills both beans and puts them in listBeen, which then goes into mlist in reply order. With readOrders there are two bean lookups, the same setters run with the same values, and the returned list holds the same two beans in the same order. The callback appends them and notifies the adapter just as before.

Now suppose the second of those orders has no goods_spec. At present the first bean is already in listBeen when getString throws, but the append to mlist comes after the loop, so no row from that page is added. The new method collects into its own local list and the exception leaves before anything is returned, so mlist is untouched again. The views have already been switched to show the list by then, and the spinner close is never scheduled. Both remain true, because the order of those steps does not change.

That stuck spinner after a malformed entry is arguably a flaw, and it would be easy to route the catch through the shared failure method. I leave it alone. Doing so would show an error message where none appears today, and the aim here is that nobody using the screen can tell anything has moved. The comment about the catch travels with the getInt calls, reworded because the catch now sits in initData rather than directly below.

For the two views I add setPlaceholderVisible, which takes a boolean and sets baoqian and listView to opposite states. The present code writes four setVisibility calls across the two branches, and the rule that exactly one of the views is shown is only implied. With a list of length zero, baoqian becomes VISIBLE and listView GONE, as now. With one or more entries the two values are reversed. The immediate onRefreshComplete in the empty branch stays where it is, since it belongs to that outcome and not to the switch.

The two ways of closing the spinner have to stay distinct. Replies with rows, and a pull-up with no further page, wait 1000 milliseconds; empty and failed replies close it immediately. I considered a single method with a delay argument, but then each call site would have to repeat a number and the duplication would come back in another form. So completeRefreshLater holds the delayed close, and showLoadFailed holds the dialog and the immediate close together.

The pull-up case shows the delayed path clearly. With pageNum 3 and lastPage 3, the condition pageNum >= lastPage is true, so the toast 没有更多数据 appears and the spinner closes a second later. Under the new code the comparison and the toast are as they were, and only the Runnable is replaced by a call. In onError the call to super.onError still comes after the dialog and the spinner.

All the new methods are private, so nothing outside the activity depends on them. WaterListActivity opens this screen with a plain Intent carrying no extras, and that keeps working unchanged. One thing still to check is that BaseMineActivity, or a class above it, has no accessible method with the same signature as one of the new names, since a private method could not override it. The names are specific enough that a clash is improbable.

A test should pin down outcomes rather than the helpers themselves. It should feed a reply with two orders and check rows and order, an empty page and check which view is shown, a reply with an unsuccessful event value, and an entry with a missing key that must leave mlist as it was. It should also check that the spinner is still refreshing just before one second has passed on a page with rows, and is closed straight away after a failure. Those cases cover every branch of the success callback whose code moves.

@@ -109,12 +109,7 @@
                 // 上拉加载更多
                 if (pageNum >= lastPage) {
                     Toast.makeText(MineWaterOrderActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshLater();
                 } else {
                     // The page number is advanced before the request, so initData sends the new
                     // page.
@@ -143,11 +138,10 @@
                                 String json = response.body().toString();
                                 Log.i("onSuccess: ", json);
                                 Gson gson = new Gson();
-                                // Gson builds the beans from the whole reply. The loop below then
+                                // Gson builds the beans from the whole reply. readOrders then
                                 // copies each field again from the raw JSON by index, so both
                                 // parses must give the list in the same order.
                                 MineWaterOrderBean mineWaterOrderBean = gson.fromJson(json, MineWaterOrderBean.class);
-                                List<MineWaterOrderBean.DataBean.ListBean> listBeen = new ArrayList<MineWaterOrderBean.DataBean.ListBean>();
                                 try {
                                     JSONObject j1 = new JSONObject(json);
                                     // The event field, compared as the string "200", marks
@@ -164,32 +158,11 @@
                                         // pull-up therefore also hides rows already in mlist
                                         // behind the baoqian placeholder.
                                         if (list.length() == 0) {
-                                            baoqian.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.GONE);
+                                            setPlaceholderVisible(true);
                                             listView.onRefreshComplete();
                                         } else {
-                                            baoqian.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            for (int i = 0; i < list.length(); i++) {
-                                                JSONObject listObj = list.getJSONObject(i);
-                                                mineWaterOrderBean.getData().getList().get(i).setImage_url(listObj.getString("image_url"));
-                                                // getInt throws JSONException if amount_paid or
-                                                // number is not numeric. The catch below only prints
-                                                // the trace, leaving the dialog and spinner as they
-                                                // were.
-                                                mineWaterOrderBean.getData().getList().get(i).setAmount_paid(listObj.getInt("amount_paid"));
-                                                mineWaterOrderBean.getData().getList().get(i).setNumber(listObj.getInt("number"));
-                                                mineWaterOrderBean.getData().getList().get(i).setGoods_name(listObj.getString("goods_name"));
-                                                mineWaterOrderBean.getData().getList().get(i).setStore_name(listObj.getString("store_name"));
-                                                mineWaterOrderBean.getData().getList().get(i).setId(listObj.getString("id"));
-                                                mineWaterOrderBean.getData().getList().get(i).setOrder_status(listObj.getString("order_status"));
-                                                mineWaterOrderBean.getData().getList().get(i).setOrder_num(listObj.getString("order_num"));
-                                                mineWaterOrderBean.getData().getList().get(i).setCreate_time(listObj.getString("create_time"));
-                                                mineWaterOrderBean.getData().getList().get(i).setGoods_company(listObj.getString("goods_company"));
-                                                mineWaterOrderBean.getData().getList().get(i).setGoods_spec(listObj.getString("goods_spec"));
-
-                                                listBeen.add(mineWaterOrderBean.getData().getList().get(i));
-                                            }
+                                            setPlaceholderVisible(false);
+                                            List<MineWaterOrderBean.DataBean.ListBean> listBeen = readOrders(mineWaterOrderBean, list);
                                             // The rows are appended, never replaced; a fresh list
                                             // after pull-down depends on the clear in
                                             // onPullDownToRefresh.
@@ -197,16 +170,10 @@
                                             adapter.notifyDataSetChanged();
                                             // The spinner closes one second after the new rows are
                                             // shown.
-                                            listView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    listView.onRefreshComplete();
-                                                }
-                                            }, 1000);
+                                            completeRefreshLater();
                                         }
                                     } else {
-                                        promptDialog.showError("加载失败");
-                                        listView.onRefreshComplete();
+                                        showLoadFailed();
                                     }
 
                                 } catch (JSONException e) {
@@ -218,8 +185,7 @@
                             public void onError(Response<String> response) {
                                 // On a network or HTTP error, mlist and pageNum are not touched
                                 // here; only the dialog and spinner react.
-                                promptDialog.showError("加载失败");
-                                listView.onRefreshComplete();
+                                showLoadFailed();
                                 super.onError(response);
                             }
                         });
@@ -228,6 +194,37 @@
 
     }
 
+
+    /**
+     * Copies the fields of every entry in list onto the bean that Gson built at the same index and
+     * returns those beans in the order of the reply. Both arguments must come from the same reply.
+     * Nothing is added to mlist here, so a JSONException part-way through leaves the rows already
+     * loaded as they were.
+     */
+    private List<MineWaterOrderBean.DataBean.ListBean> readOrders(MineWaterOrderBean mineWaterOrderBean, JSONArray list)
+            throws JSONException {
+        List<MineWaterOrderBean.DataBean.ListBean> listBeen = new ArrayList<MineWaterOrderBean.DataBean.ListBean>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject listObj = list.getJSONObject(i);
+            MineWaterOrderBean.DataBean.ListBean order = mineWaterOrderBean.getData().getList().get(i);
+            order.setImage_url(listObj.getString("image_url"));
+            // getInt throws JSONException if amount_paid or number is not numeric. The catch in
+            // initData only prints the trace, leaving the dialog and spinner as they were.
+            order.setAmount_paid(listObj.getInt("amount_paid"));
+            order.setNumber(listObj.getInt("number"));
+            order.setGoods_name(listObj.getString("goods_name"));
+            order.setStore_name(listObj.getString("store_name"));
+            order.setId(listObj.getString("id"));
+            order.setOrder_status(listObj.getString("order_status"));
+            order.setOrder_num(listObj.getString("order_num"));
+            order.setCreate_time(listObj.getString("create_time"));
+            order.setGoods_company(listObj.getString("goods_company"));
+            order.setGoods_spec(listObj.getString("goods_spec"));
+
+            listBeen.add(order);
+        }
+        return listBeen;
+    }
 
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_water_order);
@@ -235,6 +232,37 @@
         baoqian = (LinearLayout) findViewById(R.id.ll_mine_water_baoqian);
     }
 
+
+    /**
+     * Shows the baoqian placeholder instead of the list when visible is true, and the list instead
+     * of the placeholder when it is false.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        baoqian.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the refresh spinner after one second. Empty and failed replies do not use this; they
+     * close it at once.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the error dialog and closes the refresh spinner at once, for a reply that does not
+     * report success as well as for a network or HTTP error.
+     */
+    private void showLoadFailed() {
+        promptDialog.showError("加载失败");
+        listView.onRefreshComplete();
+    }
 
     @Override
     public void onBackPressed() {
